The delta functions in Allometry can return Infinity or NaN instead of a size change. This happens when the derivative does not exist at the reference point. A crown diameter exponent below one at a reference dbh of zero is the realistic case, and a tree newly entering the stand has exactly that. The height and crown base height deltas have the same problem when their curve starts at zero and the shape exponent is below one. A NaN also gets past the zero floor. The deltas should always be finite and not negative, and every result that is finite today should stay unchanged.

All three delta methods in this class linearise a size curve around a reference point. They multiply the partial derivatives there by the dbh and bal deltas, then floor the result at zero. The class header says plainly that they do not take the difference of two direct calls. That works as long as the derivative exists at the reference point. The derivative terms use powers with an exponent reduced by one. Those are Math.pow(refDbh_cm, a2 - 1) in the crown diameter delta, and Math.pow(b, b3 - 1) in the height and crown base height deltas. When the base is zero and the exponent is negative, the power is positive infinity.

The crown diameter case is the one most likely to happen. The exponent a2 is typically below one; the parameters the tests use have 0.8. A tree whose reference dbh is zero, such as a recruit that has just reached the stand, gives Math.pow(0, -0.2), which is Infinity. Take parameters where A comes out at 0.4 and a2 is 0.8, and call computeDeltaCrownDiameter(0, 1, 10, 10, ...). The bal term a is zero, so the first product is 0 times 0^0.8, which is 0. The second term b is 0.8 * 0.4 * 1 = 0.32, multiplied by Infinity. The method returns Infinity. If deltaDbh is also zero, b is zero and the product 0 * Infinity is NaN. The floor `if (dcd < 0)` is false for NaN, so NaN is returned.

The height and crown base height deltas fail the same way. They break when b, which is 1 - exp(-b2*dbh - b4*bal), is zero at the reference point and b3 is below one. That happens, for example, for dbh and bal both zero. An exponent b3 below one is less common for this curve shape, but nothing in the parameters rules it out. With b3 exactly one, Math.pow(0, 0) is 1, so there is no problem. Whatever reaches the caller then spreads into the tree state, because any size updated with Infinity or NaN stays that way.

The true change between the two points is perfectly well defined in these cases. The curve itself is finite at b = 0 and at dbh = 0. Only its slope there is unbounded, so the linearisation is what fails, not the model. That suggests the fix. The first-order formula stays as it is. When its result is not finite, the method falls back to the exact difference of the size curve between the reference and the new point, and the usual floor applies after that. For the crown diameter example, the fallback gives 0.4 * 1^0.8 - 0.4 * 0^0.8 = 0.4. With a zero dbh delta it gives 0 instead of NaN.

The code offers other options, and I reject them. Always taking the direct difference would change every result the model produces today and contradict the design the header describes. It would also break the existing test expectations, such as 30 * 0.05 * exp(-1) for the height delta from 20 to 21 cm. Nudging the reference dbh away from zero by some epsilon would add an arbitrary constant, and the result would still depend on that constant in a way that has no meaning. Returning zero whenever the derivative blows up would be finite but wrong. It would stop a recruit at dbh zero from ever gaining crown diameter through this method.

Detecting the bad case by its outcome, NaN or infinite, is simpler and more honest than predicting it from the inputs. Several combinations lead to it: a zero base with a negative exponent, a zero factor times an infinite power, or overflow. Checking Double.isNaN and Double.isInfinite on the computed delta covers all of them. It needs nothing newer than what the class already depends on. For every reference point where the current result is finite, nothing changes.

For height, the fallback can call computeTreeHeight at the new point and at the reference point and subtract. The constant 1.3 cancels, and that function applies no clamps, so the difference is exactly the change along the curve. The crown diameter delta can likewise subtract two computeCrownDiameter calls, since that function is unclamped as well.

The crown base height needs more care. computeCrownBaseHeight clamps its result to between zero and 0.9 of a height. The delta method only receives the new height and has no reference height, so the direct function cannot be used for both ends. Instead, I evaluate the unclamped cbh curve at the new point and subtract the same curve at the reference point. The a and b the method already computes at the reference point supply that second value, as a * b^b3. The later trim against 0.9 * newHeight then works on a finite increment, as it was meant to.

The floors also change form. They move from `x < 0` to `!(x > 0)`, which sends a NaN to zero as well as negative values. The fallback itself can still yield NaN in degenerate inputs, such as a negative dbh raised to a fractional power. In that case, reporting no growth is better than passing NaN on. For any ordinary number the two conditions agree: a negative value becomes zero, zero stays zero, and a positive value passes through. The height test that expects 0 for a shrinking dbh therefore still holds.

Some comments have to change with the behaviour. The class header's sentence that the delta variants never take a difference of direct calls becomes false, so it has to state the exception and the guarantee of a finite result. I also give each delta method a short javadoc stating what it returns, including the fallback. For the crown base height, the javadoc also mentions the existing trim to 0.9 of the new height. I keep the header's claims to what the code does. The trim can still produce a negative crown base height increment when refCbh already exceeds 0.9 of newHeight, so I do not claim that the result is never negative.

Callers keep what they get today for every finite case. The existing expectations stay as they are: 30 * 0.05 * exp(-1) for the height delta, zero for the shrinking dbh, 0.8 * 0.4 * 20^-0.2 for the crown diameter delta, and 0.1 for the trimmed crown base height delta. In each of those, the reference point is away from zero and the first-order value is finite. The example program's crown diameter call uses a real dbh and the same bal on both sides, so it is probably unaffected too.

The tests should pin down the new behaviour. computeDeltaCrownDiameter(0, 1, 10, 10, ap) should return 0.4 * Math.pow(1, 0.8), not Infinity. computeDeltaCrownDiameter(0, 0, 10, 10, ap) should return exactly 0, not NaN. A height parameter set with b3 below one and a call from dbh 0 and bal 0 should return computeTreeHeight at the new point minus 1.3, and the analogous crown base height case should return the unclamped curve difference. A further assertion that the four existing delta values are unchanged would guard against the fallback firing where it should not.

@@ -3,7 +3,10 @@
  * area of larger trees (bal), with the coefficients taken from an AllometrySpeciesParams. Each
  * size function has a delta variant that takes reference and new dbh and bal. The variant returns
  * the first-order change, meaning the partial derivatives at the reference point times the deltas,
- * floored at zero. It does not take the difference of two direct calls.
+ * floored at zero. It does not take the difference of two direct calls, except where the
+ * derivative does not exist at the reference point (for example a power below one taken at zero).
+ * There the exact difference of the size curve between the two points is used instead, so that a
+ * delta is always a finite number.
  */
 package alvivia.lib.samsara.natheo;
 
@@ -25,6 +28,11 @@
 		return height_m;
 	}
 
+	/**
+	 * Returns the first-order change in tree height in m between the reference and the new dbh
+	 * (cm) and bal (m2/ha), floored at zero. Where the derivative does not exist at the reference
+	 * point, the exact difference of computeTreeHeight between the two points is used instead.
+	 */
 	static public double computeDeltaHeight(double refDbh, double newDbh,
 			double refBal, double newBal, AllometrySpeciesParams params) {
 
@@ -44,9 +52,17 @@
 		double deltaHeight = da * Math.pow(b, params.get_height_b3()) 
 				+ a * params.get_height_b3() * db * Math.pow(b, params.get_height_b3() - 1);
 
+		// When b is zero and b3 is below one, b^(b3-1) is infinite and the sum above is infinite or
+		// NaN. The first-order change is not defined there, so the exact difference of the two
+		// heights is taken instead.
+		if (Double.isNaN(deltaHeight) || Double.isInfinite(deltaHeight)) {
+			deltaHeight = computeTreeHeight(newDbh, newBal, params)
+					- computeTreeHeight(refDbh, refBal, params);
+		}
+
 		// A predicted shrink is reported as no growth, so height never decreases through this
-		// method.
-		if (deltaHeight < 0) {deltaHeight = 0;}
+		// method. The test is written so that a NaN is also reported as no growth.
+		if (!(deltaHeight > 0)) {deltaHeight = 0;}
 		
 		return deltaHeight;
 	}
@@ -65,6 +81,11 @@
 		return crownDiameter;
 	}
 	
+	/**
+	 * Returns the first-order change in crown diameter between the reference and the new dbh
+	 * (cm) and bal (m2/ha), floored at zero. Where the derivative does not exist at the reference
+	 * point, the exact difference of computeCrownDiameter between the two points is used instead.
+	 */
 	static public double computeDeltaCrownDiameter(double refDbh_cm, double newDbh_cm,
 			double refBal, double newBal, AllometrySpeciesParams params) {
 
@@ -83,7 +104,14 @@
 		double dcd = a * Math.pow(refDbh_cm, params.get_crown_diameter_p_a2()) +
 				b * Math.pow(refDbh_cm, params.get_crown_diameter_p_a2() - 1);
 		
-		if (dcd < 0) {dcd = 0;}
+		// At a reference dbh of zero with a2 below one, dbh^(a2-1) is infinite, so dcd is infinite,
+		// or NaN when deltaDbh is zero. The exact difference of the two crown diameters is used then.
+		if (Double.isNaN(dcd) || Double.isInfinite(dcd)) {
+			dcd = computeCrownDiameter(newDbh_cm, newBal, params)
+					- computeCrownDiameter(refDbh_cm, refBal, params);
+		}
+
+		if (!(dcd > 0)) {dcd = 0;}
 		return dcd;
 	}
 		
@@ -106,6 +134,12 @@
 		return cbh_m;
 	}
 	
+	/**
+	 * Returns the first-order change in crown base height in m between the reference and the new
+	 * dbh and bal (m2/ha), floored at zero and trimmed so that refCbh plus the change stays at or
+	 * below 0.9 of newHeight. Where the derivative does not exist at the reference point, the exact
+	 * difference of the unclamped crown base height curve between the two points is used instead.
+	 */
 	static public double computeDeltaCrownBaseHeight(double refDbh, double newDbh,
 			double refBal, double newBal, double newHeight, double refCbh, AllometrySpeciesParams params) {
 
@@ -124,8 +158,18 @@
 		double deltaCbh = da * Math.pow(b, params.get_cbh_b3()) + 
 				a * params.get_cbh_b3() * db * Math.pow(b, params.get_cbh_b3() - 1);
 
+		// At b = 0 with b3 below one the derivative is infinite or NaN, as in computeDeltaHeight.
+		// The exact difference of the unclamped cbh curve is used then. computeCrownBaseHeight is
+		// not used for it because its clamp depends on a reference height that is not known here.
+		if (Double.isNaN(deltaCbh) || Double.isInfinite(deltaCbh)) {
+			double newA = params.get_cbh_b1() + params.get_cbh_b5() * newBal;
+			double newB = 1 - Math.exp(-params.get_cbh_b2() * newDbh - params.get_cbh_b4() * newBal);
+			deltaCbh = newA * Math.pow(newB, params.get_cbh_b3())
+					- a * Math.pow(b, params.get_cbh_b3());
+		}
+
 		// Crown base height constraints
-		if (deltaCbh < 0) {deltaCbh = 0;}
+		if (!(deltaCbh > 0)) {deltaCbh = 0;}
 		
 		double newCbh = refCbh + deltaCbh;
 		// The increment is trimmed so that the crown base height stays at or below 0.9 of the new
